The compass on the X50 control screen spins endlessly while the cleaner is on, and nothing halts it when the screen goes out of sight. With another screen on top, the app keeps computing a new angle on the main thread every frame for something nobody can see. The spin should cost nothing while the screen is hidden, then carry on from the angle where it stopped once the screen shows again. State updates should also do no mode label work for the spin when the cleaner is off. Speeds and restart rules on the visible screen stay as they are.

The compass is driven by one ObjectAnimator with a linear interpolator and an INFINITE repeat count. updateRunningDisplay starts it when the cleaner is on, and the only thing in that method that leaves it stopped is the power-off branch calling rotation.end(). On the lifecycle side, onPause stops the presenter's parameter listening but does not touch the animator. So once started, the spin outlives the visible screen. Each display frame still wakes the main thread, computes an angle and sets it on a view that is not drawn. This is the most frequently run work here, because it happens per frame rather than per device update.

The platform may quieten infinite animators when the whole app is in the background, but that depends on the Android version, and it does not help when another screen of the same app sits on top. Settings and sharing are probably the common cases of that, so I want the screen to look after its own animator.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, under a dialog-style window or in split screen, and a compass freezing there would be a visible change. Stopped means hidden, which is exactly when the frames are wasted. Within those hooks I use pause() and resume() rather than end(). Ending would appear to work, since updateRunningDisplay already restarts an animator that is not running. However, it would make the spin depend on a fresh update arriving after return, and the compass would jump. Pausing keeps the angle, and the animator drops out of the frame callbacks after the next frame.

One gap remains. Parameter listening stops in onPause, but a callback already on its way could still reach updateRunningDisplay after onStop. If it carries a new mode, the restart branch calls start(), which clears the paused state and sets the spin running behind another screen. I therefore keep a boolean that tells whether the screen is between onStart and onStop, and pause again right after start() when it is false. Starting and then pausing is better than skipping the start, because the panel's label is refreshed further on; a skipped restart would leave the old duration in place with nothing to trigger a correction. The same flag covers an update arriving before the first onStart, which then resumes the spin.

The update method has smaller waste as well. It resolves the mode string before looking at power, though only the power-on branch needs it, and it compares that string with the panel's label up to twice before running one of two identical bodies. The two conditions reduce to "the label differs, or the animator is not running", so one test and one body do. A paused animator still reports isRunning() as true, so a late update with an unchanged mode leaves the held spin alone.

Take a cleaner that is on in mode 1, with the screen covered for 60 seconds. Today the 5000 ms turn repeats 12 times unseen, about 3600 angle updates on a 60 Hz display. With the new lines the angle is held, and onStart continues from it. If a late update switches to mode 2 while covered, today a 10000 ms spin starts at once; with the new lines it is set to 10000 ms, held at its start, and begins turning on return. With power off and mode 3, today a string is looked up and then discarded before rotation.end(); afterwards only the end() call happens.

I leave the end() in the power-off branch unconditional. On an animator that has never started, it still moves the view to the final value of 359, so guarding it would change the resting angle slightly for a tiny saving. Unstarted animators are also safe in the new hooks, since pause() and resume() do nothing to them.

A test should drive the activity to stopped with the spin running and check that the animator is paused, then start it again and check that it continues from the same angle. It should also deliver a mode change while stopped and expect a paused animator with the new duration. While visible, a changed label or a stopped animator must restart the spin, and an unchanged running one must not.

@@ -81,6 +81,11 @@
      * each restart in updateRunningDisplay.
      */
     private ObjectAnimator rotation;
+    /**
+     * True between onStart and onStop. While it is false the compass spin is kept paused, so a
+     * hidden screen costs no animation frames.
+     */
+    private boolean screenStarted;
 
     private long mac;
     /**
@@ -192,6 +197,14 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues from the held angle; does nothing if the spin was not paused.
+        rotation.resume();
+    }
+
     /**
      * Each resume reloads the device and re-registers the parameter listener; the listener is
      * removed again in onPause.
@@ -211,6 +224,14 @@
         if (mainPresenter != null) {
             mainPresenter.stopListeningParameters(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The spin is infinite, so without this it would keep ticking behind other screens.
+        rotation.pause();
     }
 
     @Override
@@ -260,22 +281,22 @@
         bkgTransition.animate(state.isPower(), state.getMode());
         circlePanel.updatePm(state.isPower(), state.getMode() == 2, state.getPm25(), state.isInDetectorMode(), state.isLight());
         //装置运转角度
-        String modeString = getString(
-                state.getMode() > 0 && state.getMode() < 4 ? AirCleanerParameterPanel.MODE[state.getMode()] : AirCleanerParameterPanel.MODE[0]
-        );
         // The spin restarts when the resolved mode text differs from what parameterPanel reports,
         // or when it matches but the animator has stopped. The check runs before updateParameters
         // is called for this state. Mode 2 gets a 10000 ms turn and other modes 5000 ms. Power off
         // stops the spin.
         if (state.isPower()) {
-            if (!TextUtils.equals(parameterPanel.getModeString(), modeString)) {
+            String modeString = getString(
+                    state.getMode() > 0 && state.getMode() < 4 ? AirCleanerParameterPanel.MODE[state.getMode()] : AirCleanerParameterPanel.MODE[0]
+            );
+            if (!TextUtils.equals(parameterPanel.getModeString(), modeString) || !rotation.isRunning()) {
                 rotation.end();
                 rotation.setDuration(state.getMode() == 2 ? 10000 : 5000);
                 rotation.start();
-            } else if (TextUtils.equals(parameterPanel.getModeString(), modeString) && !rotation.isRunning()) {
-                rotation.end();
-                rotation.setDuration(state.getMode() == 2 ? 10000 : 5000);
-                rotation.start();
+                // A late update may arrive while the screen is hidden; onStart resumes the spin.
+                if (!screenStarted) {
+                    rotation.pause();
+                }
             }
         } else {
             rotation.end();
